LifecycleRepeatCoroutine cancels the running block the moment the lifecycle falls below minState and starts it from scratch on return. With RESUMED or STARTED, a short interruption therefore throws away work in progress, such as an open connection or a half-loaded result.

Callers should be able to give a time in milliseconds for which the block may keep running below minState. If the lifecycle returns in time, an unfinished run carries on, while a finished one starts again as it does today. Destruction or cancellation of the caller still stops everything without waiting. Existing calls must compile and behave as they do now.

At present the observer treats every downEvent as final. It calls launchedJob?.cancel() and sets launchedJob to null in the same callback, and the next upEvent always goes straight to scope.launch. Nothing distinguishes a user who has left from one who looked away for a second. For a block that is expensive to start, that is the wrong trade, and the caller cannot change it because the function takes only minState, scope and block.

I want the cancellation to be something that can be deferred and then called off. On downEvent with a positive cancelDelayMillis, I launch a small coroutine that waits and then does the same cancel-and-clear as today. On upEvent I first cancel that waiting coroutine. If launchedJob is still active, I return without launching, so the same run simply continues. If it is not active, the code launches a new run as before. That covers a run that was already cancelled as well as one that finished by itself during the drop, so a finished block still runs again on the next arrival at minState.

Take minState STARTED with a block that collects forever, ON_STOP at 0 ms and ON_START at 2000 ms. Under the present lines the job is cancelled at 0 ms and a second one is launched at 2000 ms. With a delay of 5000, the ON_START at 2000 ms cancels the pending wait, finds the job active and keeps it, so the block is entered only once. If ON_START comes at 8000 ms instead, the job has been cancelled at about 5000 ms, and ON_START launches a new one.

The thread on which the wait ends matters. If the waiting coroutine used whatever dispatcher scope has, it could pass its delay on a background thread just as upEvent sees launchedJob as active. The kept run would then be cancelled right after the decision to keep it, and nothing would relaunch it until the next upEvent. Lifecycle events normally arrive on the main thread, so I launch the wait with Dispatchers.Main.immediate. Both decisions then happen on one thread, and cancelling the wait before it resumes guarantees that its remaining lines do not run. The block itself keeps the dispatcher of scope.

An alternative is to put the delay inside the block's own job, as a child coroutine. I reject that because the parent would stay active until the child ended. A block that finished during the drop would then still look as if it were running, and upEvent would wrongly skip the relaunch. A separate Job variable avoids this and is easy to cancel from the finally block.

Destruction has to override the delay. With minState CREATED, downEvent is ON_DESTROY itself, so the same callback starts the wait and then resumes the caller. The finally block already cancels launchedJob, and I add the pending wait there, so neither outlives the call. The same path covers a cancelled caller. If scope is cancelled, both jobs go with it, because both are launched in it.

The signature needs care. A defaulted parameter before block would break a caller that passes block as a third positional argument, and one after block would break trailing lambdas. I therefore keep the three-parameter function and let it delegate with 0L to a four-parameter one. Zero or a negative value takes the branch with the immediate cancel, which is today's behaviour. The comments that describe ON_STOP as cancelling the block also need to mention the delay, and callers should be told that the block can be running below minState during it.

Tests should use a controllable main dispatcher and a lifecycle driven by hand. They should pin down a return within the delay with one entry into the block, a return after it with two entries, and a block that finishes during the drop and runs again. They should also cover destruction during the delay, which must cancel the run at once, and the three-parameter call, which must still cancel on downEvent without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs block in scope each time the lifecycle reaches minState and cancels it when the lifecycle
- * drops back below that state. The caller stays suspended until ON_DESTROY. The finally block
- * cancels the job and removes the observer, whether the lifecycle ends or the caller is cancelled.
+ * drops back below that state, either at once or after cancelDelayMillis. The caller stays
+ * suspended until ON_DESTROY. The finally block cancels the job and any pending delayed
+ * cancellation and removes the observer, whether the lifecycle ends or the caller is cancelled.
  */
 package unnamed
 
@@ -9,8 +10,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -21,12 +24,25 @@
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    LifecycleRepeatCoroutine(minState, scope, 0L, block)
+}
+
+// Lets block keep running for cancelDelayMillis after the lifecycle drops below minState. If the
+// lifecycle returns in time, an unfinished run carries on, so block must tolerate running below
+// minState for that long. Zero or less cancels at once.
+suspend fun Lifecycle.LifecycleRepeatCoroutine(
+    minState: Lifecycle.State,
+    scope: CoroutineScope,
+    cancelDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
     // An already-destroyed lifecycle never sends ON_DESTROY, so returning here keeps the caller
     // from suspending forever.
     if (currentState == Lifecycle.State.DESTROYED) {
         return
     }
     var launchedJob: Job? = null
+    var delayedCancel: Job? = null
     var observer: LifecycleEventObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { co ->
@@ -36,12 +52,18 @@
                 Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
                 else -> null
             }
-            // With STARTED, ON_START launches block and ON_STOP cancels it. INITIALIZED or
-            // DESTROYED leaves upEvent null, so block never runs.
+            // With STARTED, ON_START launches block and ON_STOP cancels it, after the delay if there
+            // is one. INITIALIZED or DESTROYED leaves upEvent null, so block never runs.
             val downEvent = Lifecycle.Event.downFrom(minState)
             val mutex = Mutex()
             val observer0 = LifecycleEventObserver { _, event ->
                 if (event == upEvent) {
+                    delayedCancel?.cancel()
+                    delayedCancel = null
+                    // A run that outlived the drop carries on. A finished one is started again.
+                    if (launchedJob?.isActive == true) {
+                        return@LifecycleEventObserver
+                    }
                     launchedJob = scope.launch {
                         // The lock makes a relaunched block wait until a cancelled earlier run has
                         // finished, so two runs never overlap.
@@ -52,8 +74,18 @@
                     return@LifecycleEventObserver
                 }
                 if (event == downEvent) {
-                    launchedJob?.cancel()
-                    launchedJob = null
+                    if (cancelDelayMillis > 0) {
+                        // Lifecycle events arrive on the main thread. Waiting there too means that
+                        // a cancelled wait can never cancel a run that upEvent has just kept.
+                        delayedCancel = scope.launch(Dispatchers.Main.immediate) {
+                            delay(cancelDelayMillis)
+                            launchedJob?.cancel()
+                            launchedJob = null
+                        }
+                    } else {
+                        launchedJob?.cancel()
+                        launchedJob = null
+                    }
                 }
                 if (event == Lifecycle.Event.ON_DESTROY && co.isActive) {
                     co.resume(Unit)
@@ -65,6 +97,7 @@
         }
     } finally {
         launchedJob?.cancel()
+        delayedCancel?.cancel()
         observer?.let { removeObserver(it) }
     }
 }
